Saving to and reading from the cart table costs more than it should as the cart grows. Finding the stored row for a sku makes the database walk through rows carrying full JSON text, and the lookup asks for every match although only the first is used. Loading the cart shifts the whole result list for each row read. Both should scale sensibly with many entries. Merged quantities, the order of the loaded list, null entries for unreadable rows and the stored rows must stay as they are. Databases whose tables are already set up need not gain the faster lookup.

Two paths matter here: the lookup that decides whether a sku is merged into a stored row, and the load that turns the table into a list. Both give correct results today, and both do work that grows faster than the answer requires. I want to cut that work without changing anything a caller receives.

The lookup filters with kSkuId + "=?", but the create statement only declares that column as "text not null". The sole key is the autoincrement integer, so SQLite has nothing to search by sku id and has to scan the table. Each row also holds the sku_info JSON in the same record, so the scan passes over far more data than the ids themselves. An index on the sku id column addresses exactly that. The updates and deletes that go with the lookup probably filter on the same column and would gain as well.

The index must not be unique. The table accepts repeated sku ids, and when the stored JSON parses to null the lookup returns false, which leads to a further row for the same sku. A uniqueness rule would turn that into a failure. DBHelper calls TableCart.create(db), so the natural home for the index is right after the table statement, with "if not exists" so that repeated calls stay harmless. SQLite removes an index together with its table, so nothing extra is needed for dropping. The limit of this choice is that a database where create does not run again keeps scanning. Forcing it there would mean a schema version step elsewhere, which I leave out; the results are identical with or without the index.

The lookup also loops with while and breaks after the first row, yet the query puts no limit on the matches. Passing "1" as the limit says what the loop already means. The row chosen stays the same: a table scan visits rows in rowid order, and entries with equal keys in the index are ordered by rowid too. With at most one row, an if replaces the loop, and the cursor can be closed as soon as the JSON is parsed. One close then serves both outcomes, and the cursor is no longer held open while the row is rewritten.

For the merge, take a stored selectcount of 2 and an incoming 3. The present code reads the row, sets the incoming model to 5, rewrites it and returns true. The new code does the same, including the side effect on the caller's model. If no row exists, or its JSON parses to null, info stays null and both versions return false.

The load calls add(0, info) for every row, which shifts every entry already in the list. Rows A, B, C build up as [A], [B, A], [C, B, A], costing 0, 1 and 2 shifts. For 100 rows that is 4950 shifts. Appending gives [A, B, C], and a single Collections.reverse yields the same [C, B, A], with 50 swaps for 100 rows. If B's JSON parses to null, both versions return [C, null, A], since ArrayList accepts null and reverse only moves references.

I considered walking the cursor backwards, or sorting descending in the query. Android fills cursor windows with forward reading in mind, so going backwards over a large result can mean more refills. A descending sort would need an explicit order column where today the code simply reverses whatever the cursor gives. Reversing the finished list keeps that contract literally. I also resolve the column index once before the loop, and size the list from getCount(), which the cursor needs anyway to move.

Tests should pin down the behaviour that must survive: three saved skus load newest first, a row with unreadable JSON appears as null in its place, and saving 3 on top of 2 leaves one row holding 5. Two rows with the same sku id should still merge from the earlier one. Running create twice on one database should succeed, and a query plan for the sku lookup on a fresh database should show the index in use.

@@ -16,6 +16,7 @@
 import com.valnorix.higo.background.model.goods.GoodsItemSkuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TableCart{
 
@@ -50,6 +51,13 @@
                 + " integer primary key autoincrement," + kSkuId
                 + " text not null," + kCartDealInfo + " text not null," + kOtherInfo + " text" + ");";
         db.execSQL(createString);
+
+        // Lookup, update and delete filter on the sku id; the index spares them a scan over rows
+        // that carry whole JSON texts. It is not unique, because the table allows repeated sku ids.
+        // SQLite drops it together with the table.
+        String indexString = "create index if not exists " + TableName + "_" + kSkuId
+                + " on " + TableName + "(" + kSkuId + ");";
+        db.execSQL(indexString);
     }
 
     /**
@@ -96,27 +104,25 @@
         GoodsItemSkuModel info = null;
         String whereClause = kSkuId + "=?";
         // The sku id is concatenated into a string, so a null id is looked up as "null".
-        Cursor old = db.query(TableName, COLUMNS_INFO, whereClause, new String[] { "" + skuDealInfo.sku_id }, null, null, null);
+        // Only the first matching row is merged, so no more than one is fetched.
+        Cursor old = db.query(TableName, COLUMNS_INFO, whereClause, new String[] { "" + skuDealInfo.sku_id }, null, null, null, "1");
 
-        while (old.moveToNext()) {
+        if (old.moveToNext()) {
             info = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), old.getString(0), GoodsItemSkuModel.class);
-            // Only the first matching row is read and merged.
-            break;
         }
+        // Released before the row is rewritten; nothing more is read from it.
+        old.close();
 
         // If the stored JSON parses to null, the sku counts as absent and saveInfo inserts another
         // row for it.
         if (info == null) {
-            old.close();
             return false;
-        } else {
-            // This changes the caller's model too, which afterwards holds the merged count.
-            skuDealInfo.selectcount += info.selectcount;
-            // 更新数据
-            TableCart.updateInfoByID(skuDealInfo);
         }
 
-        old.close();
+        // This changes the caller's model too, which afterwards holds the merged count.
+        skuDealInfo.selectcount += info.selectcount;
+        // 更新数据
+        TableCart.updateInfoByID(skuDealInfo);
 
         return true;
     }
@@ -166,16 +172,19 @@
         	return null;
         }
         Cursor cursor = db.query(TableName, columns, null, null, null, null, null);
+        int columnId = cursor.getColumnIndex(kCartDealInfo);
+        skuDealInfos.ensureCapacity(cursor.getCount());
         while (cursor.moveToNext()) {
-            int columnId = cursor.getColumnIndex(kCartDealInfo);
             String str = cursor.getString(columnId);
 
             GoodsItemSkuModel info = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), str, GoodsItemSkuModel.class);
-            // Adding at index 0 reverses the cursor order; a row whose JSON parses to null is
-            // added as a null entry.
-            skuDealInfos.add(0, info);
+            // A row whose JSON parses to null is added as a null entry.
+            skuDealInfos.add(info);
         }
         cursor.close();
+        // The result is in reverse cursor order. Reversing once at the end avoids shifting the
+        // whole list for every row.
+        Collections.reverse(skuDealInfos);
         return skuDealInfos;
     }
 
